The two-face capture in the face overlay fires too eagerly. A single face callback with two or more faces in place commits to a capture half a second later, even if the faces leave straight after. Every further callback in that half second queues yet another delayed run, and none of these runs can be called off. Leaving the overlay also does not stop a pending delayed start, so detection can come back on after the user has left. A capture should happen only when faces have actually stayed in place for the whole half second. Leaving the overlay should drop anything still pending.

Today the handler's message 101 branch draws the faces. It then computes hasMoreFace from faces.length >= 2 and hasFaceInPlace(). If that holds and capture is not enabled, it builds an anonymous Runnable calling controller.tryStartDetection() and hands it to ToastUtils2.postDelayed with 500L. Nothing remembers that this Runnable exists. A later callback with one face, or with faces out of frame, does nothing to it. Whatever happens in the next 500 ms, the capture goes ahead as long as the mode and the two flags still allow it.

That is the real gap. The trigger is "two faces were in place once, half a second ago", not "two faces have stayed in place for half a second". Take an example. At t=0 a callback reports two faces and hasFaceInPlace() is true. At t=100 the camera reports an empty array because the people stepped away. Under the present lines the Runnable from t=0 still runs at t=500. tryStartDetection finds the camera not paused and capture not enabled, so it saves a photo of an empty scene, pauses, flashes and opens the dialog.

The second weakness is the pile of Runnables. Face callbacks arrive several times a second. With two faces held steadily from t=0 and a callback about every 100 ms, five or six Runnables are queued before the first one runs. tryStartDetection is synchronized and rechecks the paused and capture flags, so only the first one acts. The rest are wasted work. Each of them also captures `controller` strongly, which undercuts the reason ControllerHandler keeps only a WeakReference to its owner.

The third weakness is in the stop listener. It sets mode 101, calls stopDetection() and switches back to the rear camera. It does not remove a message 102 that scheduleDetection queued with a 1500 ms delay. If the user leaves within that window, message 102 still arrives and startDetection() registers the forwarder and starts face detection again on a camera that is meant to be idle.

My plan is to route the capture through the handler that already exists, as a new message 103, instead of through ToastUtils2. A handler message can be checked with hasMessages and cancelled with removeMessages, and it only carries the weak owner reference. The first in-place callback starts a hold and sends 103 after CAPTURE_HOLD_MS, which stays 500 ms. Later in-place callbacks only stamp lastInPlaceAt with SystemClock.uptimeMillis(); they queue nothing while 103 is pending. Any callback that is not in place, or that arrives with capture already enabled, calls cancelPendingCapture(). That removes 103 and clears both timestamps. So at most one capture is ever pending, and it survives only if every callback during the hold had two or more faces in place.

I considered simply making tryStartDetection recheck the current face state when it runs. But the controller only sees faces through message 101, and one snapshot at 500 ms says nothing about the 500 ms before it. Cancelling on every bad callback is the direct expression of "held for the whole window". It also removes the Runnable pile for free.

One case cancellation cannot cover is a camera that stops calling back when faces leave, instead of sending an empty array. Then no bad callback ever arrives, and 103 would fire on the strength of the last good one. For that I keep the timestamp of the most recent in-place callback. When 103 arrives, onCaptureDue() goes ahead only if that callback is at most FACE_STALE_MS, 300 ms, old. In the steady example the latest callback is at about t=400 when 103 fires at t=500, a gap of 100 ms, so tryStartDetection runs as before. If callbacks stop at t=100, the gap is 400 ms and the hold is dropped. The next in-place callback starts a fresh hold. I chose 300 ms because it is comfortably longer than the usual spacing between face callbacks and still shorter than the hold itself.

The freshness test uses uptimeMillis. That clock is what the handler's own delays are measured in, and it does not jump when the wall clock changes. A zero lastInPlaceAt means no hold is running, and onCaptureDue treats it as stale. onCaptureDue clears both fields before it calls tryStartDetection, so a capture never leaves a stale hold behind.

The stop listener now also removes message 102 and calls cancelPendingCapture(). Leaving the overlay then leaves nothing queued that could restart detection or take a photo. stopDetection() cancels the pending capture as well, next to its existing resetFlags(). startDetection() does the same at the top, so each new detection run, including the one started from the dialog's onComplete, begins with no hold in progress. tryStartDetection keeps its synchronized modifier and its checks on the mode and both flags. Those checks still guard against a capture racing the stop listener. Its comment about "repeated queued runs" is no longer true and needs rewording. The file header comment that describes the 500 ms queuing also has to describe the hold and the cancellation.

With the Runnable gone, ToastUtils2 is no longer used in the file, so its import goes. android.os.SystemClock comes in alongside the existing android.os imports. Message 103 follows the file's habit of plain numeric message codes, next to 101 and 102. The hold and staleness durations become named constants, because two methods and two comments refer to them.

Threading stays simple. All of the new state is touched only from handleMessage and from methods reached through the handler, the stop listener and the dialog callback. Those probably all run on the main thread, where the handler was created. The fields need no locking beyond what tryStartDetection already has.

Nothing a caller uses changes shape. The fragment still constructs the controller with an activity and the view, sets the surface holder and calls scheduleDetection(). That method still switches to the front camera and posts 102 after 1500 ms. rescheduleDetection is untouched. The one visible difference in behaviour is the one asked for: a capture now needs faces held in place for the full half second, and leaving cancels pending work.

A test should pin down several cases. Two in-place callbacks followed by an empty-face callback inside 500 ms produce no capture. Steady in-place callbacks every 100 ms produce exactly one capture at about 500 ms, with only one 103 queued at any time. A single in-place callback with no further callbacks produces no capture because it is stale. Firing the stop listener within 1500 ms of scheduleDetection leaves neither 102 nor 103 in the handler's queue.

@@ -1,7 +1,10 @@
 /*
  * Runs face detection for the overlay. Camera face callbacks go through FaceDetectionForwarder as
- * message 101 to a handler, which draws the faces and, when at least two are in place and capture
- * is not yet on, queues tryStartDetection 500 ms later. tryStartDetection may save a photo, pauses
+ * message 101 to a handler, which draws the faces. When at least two are in place and capture is
+ * not yet on, a hold starts and message 103 is queued 500 ms later. Any callback without enough
+ * faces in place cancels the hold, and message 103 runs tryStartDetection only if faces were still
+ * in place near the end of the hold. Leaving the overlay drops pending 102 and 103 messages.
+ * tryStartDetection may save a photo, pauses
  * the camera, sets the capture flag, stops detection, flashes the view and opens a dialog. That
  * dialog's completion callback shows the content again and restarts detection. Message 102, sent
  * with a delay by scheduleDetection or rescheduleDetection, starts detection. setSurfaceHolder has
@@ -14,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -22,7 +26,6 @@
 import com.galvalio.o2o.business.arseekmonsters.manager.ArModeConfig;
 import com.galvalio.o2o.business.arseekmonsters.manager.CameraManager2;
 import com.galvalio.o2o.business.arseekmonsters.map.marker.MonsterMarker;
-import com.mirero.base.utils.ToastUtils2;
 
 import java.lang.ref.WeakReference;
 
@@ -55,26 +58,25 @@
                         controller.faceView.setFaces(faces);
 
                         // Example: two faces with FaceMatrixHelper.mirrored false means
-                        // hasFaceInPlace is true, so a run is queued. A single face never triggers
-                        // a capture.
+                        // hasFaceInPlace is true, so the hold starts or goes on. A single face
+                        // never triggers a capture.
                         final boolean hasMoreFace = faces.length >= 2 && controller.hasFaceInPlace();
                         if (hasMoreFace && !CameraManager2.getInstance().isCaptureEnabled()) {
-                            Runnable r = new Runnable() {
-                                @Override
-                                public void run() {
-                                    controller.tryStartDetection();
-                                }
-                            };
-                            // Each callback inside the 500 ms window can queue another run;
-                            // tryStartDetection checks the pause and capture flags again, so only
-                            // the first run acts.
-                            ToastUtils2.postDelayed(r, 500L);
+                            controller.onFacesInPlace();
+                        } else {
+                            // Any callback without enough faces in place breaks the hold, so the
+                            // pending capture is dropped and the next in-place callback starts
+                            // a new hold.
+                            controller.cancelPendingCapture();
                         }
                     }
                     break;
                 case 102:
                     controller.startDetection();
                     break;
+                case 103:
+                    controller.onCaptureDue();
+                    break;
                 default:
                     break;
             }
@@ -88,6 +90,24 @@
 
     private ControllerHandler handler = null;
     private FaceDetectionForwarder detector = null;
+
+    /**
+     * How long two or more faces have to stay in place before a capture is taken.
+     */
+    private static final long CAPTURE_HOLD_MS = 500L;
+
+    /**
+     * Longest gap allowed between the last in-place callback and the capture. Some cameras stop
+     * calling back when faces leave instead of reporting an empty array, so an old in-place
+     * callback must not count as a hold.
+     */
+    private static final long FACE_STALE_MS = 300L;
+
+    /** Uptime of the first callback of the current hold, or 0 when no hold is running. */
+    private long holdStartedAt = 0L;
+
+    /** Uptime of the latest callback that had two or more faces in place, or 0 when none. */
+    private long lastInPlaceAt = 0L;
 
     /**
      * Given to the capture dialog. On completion it shows the content that tryStartDetection hid
@@ -111,11 +131,14 @@
 
         if (this.faceView != null) {
             // Leaving the overlay sets mode 101, which stops showTipDialog and tryStartDetection
-            // from doing anything, then stops detection and goes back to the rear camera.
+            // from doing anything, drops a pending delayed start and a pending capture, then stops
+            // detection and goes back to the rear camera.
             this.faceView.setStopListener(new ARFaceDetectionView.StopListener() {
                 @Override
                 public void onStop() {
                     ArModeConfig.getInstance().setMode(101);
+                    handler.removeMessages(102);
+                    cancelPendingCapture();
                     stopDetection();
                     CameraManager2.getInstance().switchCamera(surfaceHolder, Camera.CameraInfo.CAMERA_FACING_BACK);
                 }
@@ -147,6 +170,7 @@
      */
     private void startDetection() {
         CameraManager2.getInstance().resetFlags();
+        cancelPendingCapture();
         CameraManager2.getInstance().setFaceListener(detector);
         CameraManager2.getInstance().startFaceDetection();
         Camera.Parameters parameters = CameraManager2.getInstance().getCameraParameters();
@@ -160,6 +184,7 @@
 
     private void stopDetection() {
         CameraManager2.getInstance().resetFlags();
+        cancelPendingCapture();
         CameraManager2.getInstance().stopFaceDetection();
         Camera.Parameters parameters = CameraManager2.getInstance().getCameraParameters();
         if (parameters != null && parameters.getMaxNumDetectedFaces() > 0) {
@@ -200,6 +225,45 @@
 
     public void setSurfaceHolder(SurfaceHolder holder) {
         this.surfaceHolder = holder;
+    }
+
+    /**
+     * Called for every callback with two or more faces in place while capture is off. The first
+     * such callback starts a hold and queues message 103 CAPTURE_HOLD_MS later; later callbacks of
+     * the same hold only refresh lastInPlaceAt, so at most one capture is pending at a time.
+     */
+    private void onFacesInPlace() {
+        long now = SystemClock.uptimeMillis();
+        lastInPlaceAt = now;
+        if (!handler.hasMessages(103)) {
+            holdStartedAt = now;
+            handler.sendEmptyMessageDelayed(103, CAPTURE_HOLD_MS);
+        }
+    }
+
+    /**
+     * Drops the pending capture, if any, and forgets the current hold.
+     */
+    private void cancelPendingCapture() {
+        handler.removeMessages(103);
+        holdStartedAt = 0L;
+        lastInPlaceAt = 0L;
+    }
+
+    /**
+     * Runs when message 103 arrives at the end of a hold. The capture goes ahead only if faces
+     * were still in place at most FACE_STALE_MS ago; otherwise the hold is dropped and the next
+     * in-place callback starts a new one.
+     */
+    private void onCaptureDue() {
+        long now = SystemClock.uptimeMillis();
+        boolean fresh = holdStartedAt != 0L && lastInPlaceAt != 0L
+                && now - lastInPlaceAt <= FACE_STALE_MS;
+        holdStartedAt = 0L;
+        lastInPlaceAt = 0L;
+        if (fresh) {
+            tryStartDetection();
+        }
     }
 
     private void showTipDialog() {
@@ -219,7 +283,8 @@
     }
 
     /**
-     * Synchronized, and checks the mode and both flags, so repeated queued runs capture only once.
+     * Runs at most once per hold, from onCaptureDue. Synchronized, and checks the mode and both
+     * flags, so a capture cannot race the stop listener or a capture already taken.
      * The photo is saved from the preview before the pause flag is set; the flags are set next so
      * that later message 101 callbacks are ignored.
      */
